On the completed work items page, a filter that has been applied to a target cannot be taken off again. Submitting the filter form with an empty value just stores another condition with nothing in it, and for the date filters that empty value goes through number validation. Submitting a blank value, whichever operator is chosen, should remove the filter from this page and the stage pages and bring back the full summary.

doFilter treats every submission the same way. It sets FILTER_EVENT, then calls setFILTER_CONDITION twice, once under this handler's FILTER_KEY plus the target and once under the stage handler's key. An empty mFilterInput is stored like any other value, so the old condition is replaced by an operator with nothing to compare against. The state in which a target has no condition at all cannot be reached again through this handler once something has been stored.

With FLT_STDATE chosen and three spaces typed, the value is trimmed to an empty string and stored beside that operator. On the next render getDataSumTable sees the pending event, finds a date operator and passes the empty string to _checkValidNumber. That probably rejects it, in which case mFilter is not set and the user gets a validation message instead of the unfiltered rows. With the new behaviour the same submission removes the condition under both keys, the date check has nothing to examine, and mFilter becomes true, so the summary is reloaded. By contrast, FLT_ENDDATE with 7 still stores the operator and the 7 under both keys and still goes through the number check.

I make the decision in doFilter because that is where the meaning of the submission is known. Teaching the render side to interpret an empty stored value would leave a meaningless condition in the session, and every reader of it, including the stage handler, would need the same rule. A separate clear event would also work, but the page would have to gain a control for it, while emptying the field and submitting needs nothing new. Both keys have to go together, otherwise the summary would be unfiltered while the stage pages still applied the old condition. The operator plays no part in the test, since no operator has anything to work on without a value.

Removing the condition has one consequence in getDataSumTable. It currently reads mFilterCond[0] as soon as an event is pending, which is safe only while doFilter always stores something. After a clear the lookup should return null, so the date check has to be skipped in that case, and the reload must still be forced or the old filtered rows would stay on screen. FILTER_EVENT therefore continues to be set for a blank submission too. The query code and the stage handler probably cope with an absent condition already, because that is the state of any target before its first filter, but this is worth checking, as is that setFILTER_CONDITION uses the given key directly as the session key.

A test should apply a date filter, submit a blank value, and confirm that neither key holds a condition, that the next render reloads the summary and that no validation message is flagged. It should repeat this with a non-date operator, and with a blank submission when no filter was ever stored. A non-numeric date value must still produce the message, and an ordinary value must still be stored under both keys.

@@ -230,7 +230,8 @@
 
   /**
    * Handles the filter event: it trims the input and stores it with the chosen operator under this
-   * handler's and the stage handler's filter keys for the target, then sets FILTER_EVENT. It also
+   * handler's and the stage handler's filter keys for the target, then sets FILTER_EVENT. A blank
+   * input removes the condition under both keys instead, so the target is shown unfiltered. It also
    * drops the stage handler's cached list, whose session key is read from that handler's
    * CURRENT_BOBJ entry, so that list is rebuilt under the new condition. It changes only session
    * and page state and returns a null result.
@@ -265,18 +266,29 @@
 
     String mFilterBlob = "";
 
-    // Set before the conditions are stored; getDataSumTable sees it on the next render, validates
-    // the condition and reloads the summary.
+    // Set before the conditions are stored or removed; getDataSumTable sees it on the next render,
+    // validates the condition, if there is one, and reloads the summary.
     setSessionObject(pContext, FILTER_EVENT, Boolean.TRUE);
 
-    setFILTER_CONDITION(pContext, FILTER_KEY + mItemType, mChoice,
-                        mFilterInput);
-
-    // The same condition is stored for the stage handler so its pages filter consistently with
-    // this one.
-    setFILTER_CONDITION(pContext,
-                        WfComplItemActStatusStageHandler.FILTER_KEY +
-                        mItemType, mChoice, mFilterInput);
+    if (mFilterInput.length() == 0) {
+
+      // A blank value clears the filter, whatever operator was chosen, here and for the stage
+      // handler.
+      removeSessionObject(pContext, FILTER_KEY + mItemType);
+      removeSessionObject(pContext,
+                          WfComplItemActStatusStageHandler.FILTER_KEY +
+                          mItemType);
+    } else {
+
+      setFILTER_CONDITION(pContext, FILTER_KEY + mItemType, mChoice,
+                          mFilterInput);
+
+      // The same condition is stored for the stage handler so its pages filter consistently with
+      // this one.
+      setFILTER_CONDITION(pContext,
+                          WfComplItemActStatusStageHandler.FILTER_KEY +
+                          mItemType, mChoice, mFilterInput);
+    }
 
     String mCurrBOb =
       (String)getSessionObject(pContext,
@@ -776,9 +788,10 @@
             getFILTER_CONDITION(pCtx, mFilterKey);
 
         // Only start date and end date conditions are checked here; other choices are treated as
-        // valid.
-        if ((mFilterCond[0].equals(FLT_STDATE)) ||
-            (mFilterCond[0].equals(FLT_ENDDATE)))
+        // valid, and so is a cleared filter, which leaves no condition but still needs the reload.
+        if ((mFilterCond != null) &&
+            ((mFilterCond[0].equals(FLT_STDATE)) ||
+             (mFilterCond[0].equals(FLT_ENDDATE))))
           mValidate =
               WfFilterUtil._checkValidNumber(mFilterCond[1]);
 
